The complaint form can submit a selection that it shows as missing. If the stored complaint type or object index no longer matches an entry in its list, the form shows nothing chosen, yet the submit button only rejects -1 and sends the request anyway. Submitting should follow what the user sees: a type or object that appears unchosen must be refused with the same toast as one that was never picked. Valid selections must still submit as they do today, and the question type, order number and text must stay unchecked.

The form stores its selections as indices in the view model's state, and it answers the question "is something chosen?" in two different ways. The object row looks up state.typeList.getOrNull(state.targetIndex), so both -1 and an index past the end of the list show as not chosen. The submit button instead compares state.complaintIndex and state.targetIndex with -1 and treats every other value as a valid choice. The two answers agree for -1 and for an index inside the list, and they disagree for everything else.

Suppose typeList has three entries and targetIndex is 4, while a valid complaint type is chosen. The lookup gives null, so the object row has no name to show. When the user presses submit, 4 == -1 is false, so the when falls through to else and dispatches ConfirmSubmitIntent. The complaint type has the same gap: with two entries in complaintList and complaintIndex at 2, the comparison index == state.complaintIndex is never true, so no option is checked, yet the first branch of the submit check does not stop the request.

Such an index can probably arise when the object list is loaded again and comes back shorter while the old index stays in the state. Whether the view model resets the index on a reload still has to be checked. The form should not depend on that, though, because its own object lookup already allows for an index that is out of range. What ConfirmSubmitIntent does with such an index is also outside this composable. At best the request probably carries no object, and at worst the lookup throws.

I want one lookup per selection, shared by display and submit. I compute complaint and target near the top of MineComplaintView with getOrNull, and the submit check then tests those two values for null. The object row already works from target, so the value that decides what the row shows becomes the value that decides whether submit goes ahead. With three entries and targetIndex 4, target is null and the user gets the "请选择投诉/建议对象" toast. With targetIndex 1, target is the second entry and the intent is dispatched as it is today.

The smaller alternative is to extend the comparisons in the button, for example by testing whether the index lies in the list's indices. That would close the gap, but it would leave the rule written out separately for the row and for the button, which is how they came to differ. Resetting a stale index belongs in the view model, and doing it from the composable would mean dispatching an intent merely because something was drawn. I therefore leave the state alone and only refuse the submit.

Because target has to be visible to the button, which sits outside the scrolling form, its declaration must move up to the function's scope. The question sheet repeats the same typeList lookup to find the children, so it can read target as well. Its result does not change: a missing object still gives an empty list. The comments need care too, because the submit check now covers more than -1, and the header should say what counts as chosen.

The order of the checks stays the same, so a form with neither a type nor an object still asks for the type first. An empty list needs no special case, since getOrNull returns null for any index. The question type remains optional at submit, as the comment above the button already says, and I do not want to make it required by accident. A typeIndex that matches no child can therefore still be sent, exactly as -1 can.

A test should fix complaintIndex at a valid value, put targetIndex one past the end of typeList, press submit and expect no ConfirmSubmitIntent. The mirrored case uses a valid object and an out-of-range complaintIndex. Two more cases guard the current behaviour: -1 for either index is still refused, and the last valid index of each list still submits. That last case matters most, because it would catch an off-by-one error in the boundary.

@@ -4,7 +4,8 @@
  * success or open the object picker once the objects have loaded. Two local flags control the
  * pickers: the object sheet lists typeList, and the question sheet lists the children of the
  * chosen object. Each sheet confirms an index back to the view model. The form checks here for a
- * chosen type and object before it sends ConfirmSubmitIntent.
+ * chosen type and object before it sends ConfirmSubmitIntent. An index that matches no entry in its
+ * list counts as not chosen, the same as -1, both in what the form shows and in that check.
  */
 package com.quavovik.mine.complaint.page
 
@@ -62,6 +63,11 @@
     var childSheet by remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // The chosen type and object are looked up once here, so that the form and the submit check
+    // agree on what is chosen. getOrNull makes an index of -1 or out of range count as not chosen
+    // instead of throwing.
+    val complaint = state.complaintList.getOrNull(state.complaintIndex)
+    val target = state.typeList.getOrNull(state.targetIndex)
 
     // Keyed on the view model, so collecting starts once and restarts only if a different view
     // model is passed in.
@@ -84,16 +90,15 @@
         // stays at the bottom.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).background(Color.White).padding(16.dp)) {
             Row {
-                // A complaintIndex of -1 leaves every option unchecked.
+                // A complaintIndex of -1 or out of range leaves every option unchecked; complaint
+                // is null in the same cases.
                 state.complaintList.forEachIndexed { index, item ->
                     CheckItem(item, index == state.complaintIndex) {
                         viewModel.dispatchIntent(MineComplaintIntent.SelectComplaintTypeIntent(index))
                     }
                 }
             }
-            // getOrNull makes a targetIndex of -1 or out of range show as not chosen instead of
-            // throwing.
-            val target = state.typeList.getOrNull(state.targetIndex)
+            // A null target shows as not chosen.
             PickRow(stringResource(R.string.mine_complaint_label1), target?.dict_cas_name) {
                 keyboard?.hide()
                 focusManager.clearFocus()
@@ -127,14 +132,15 @@
             )
         }
         // Only the type and the object are checked here; the question type, order number and text
-        // are not.
+        // are not. The check uses the entries looked up above, not the raw indices, so a type or
+        // object that the form shows as not chosen is also refused here.
         Button(
             onClick = {
                 keyboard?.hide()
                 focusManager.clearFocus()
                 when {
-                    state.complaintIndex == -1 -> "请选择投诉/建议".showToast()
-                    state.targetIndex == -1 -> "请选择投诉/建议对象".showToast()
+                    complaint == null -> "请选择投诉/建议".showToast()
+                    target == null -> "请选择投诉/建议对象".showToast()
                     else -> viewModel.dispatchIntent(MineComplaintIntent.ConfirmSubmitIntent)
                 }
             },
@@ -156,9 +162,9 @@
         }
     }
     if (childSheet) {
-        // If targetIndex is not valid, the sheet lists nothing, and confirming gives -1, which
-        // brings the toast.
-        val children = state.typeList.getOrNull(state.targetIndex)?.children ?: emptyList()
+        // If target is null, the sheet lists nothing, and confirming gives -1, which brings the
+        // toast.
+        val children = target?.children ?: emptyList()
         ComplaintSheet(stringResource(R.string.mine_complaint_label4), children, state.typeIndex, { childSheet = false }) {
             if (it == -1) {
                 "请选择问题类型".showToast()
